State.Error should mean that registering the test failed, but today it also appears in two other cases. If recording the user's consent throws after the test is already registered, the whole registration is reported as failed, and an analytics failure even prevents the submission consent from being given. If the calling coroutine is cancelled, the cancellation is swallowed and published as an error. A registered test should be reported as registered, with the consent steps independent of each other. A cancelled registration should propagate its cancellation, and a registration that ends without a result should leave the state idle.

Both problems come from the same place. The register function runs its whole block inside one try and catches every Exception, so whatever the block throws becomes State.Error. That is right for a failing registerTest, but the block in startTestRegistration does more than register, and on the JVM CancellationException is an Exception too. The catch therefore answers "did anything throw?", while a screen that receives State.Error needs the answer to "did registering fail?".

Take the consent case first. Suppose registerTest returns a test, isSubmissionConsentGiven is true, and reportAdvancedConsentGiven throws an IllegalStateException. Today the result is State.Error with that exception, the test that was just registered is dropped from the result, and giveConsentToSubmission is never reached. With the new code the exception is logged, giveConsentToSubmission still runs, and the result is State.TestRegistered with the test. The present outcome invites the user to retry a registration that already succeeded, and a second attempt with the same code probably fails or meets a duplicate.

The two consent steps also deserve separate handling. Analytics is a side channel, while giveConsentToSubmission records what the user actually agreed to. One try around both would fix the result but would still let an analytics failure cost the user's consent. I therefore give each step its own try through a small private helper, runConsentStep, and keep the present order. Swapping the calls would protect the consent without a helper, but a failure in either would still produce State.Error.

Logging a failed giveConsentToSubmission has a price: the caller is told that the test is registered, not that the consent is missing. Today the consent is not recorded in that case either, and the caller gets a misleading failure on top. A missing consent errs on the safe side, because nothing is shared without it. I could add a field to TestRegistered, but no caller would act on it yet. Whether the user can give the consent later from another screen still has to be checked; if not, such a field would be a sensible follow-up.

Now cancellation. If the calling coroutine is cancelled while registerTest is suspended, registerTest normally throws a CancellationException. At present it is caught, logged as "Registration failed", published as State.Error and returned as an ordinary value, so the cancelled caller carries on. The consent view models post the returned value straight to their registration live data from a launched coroutine, so a cancelled launch can still deliver an error. With the new code the caller gets the cancellation as an exception, and state ends at State.Idle.

The obvious fix is a separate catch for CancellationException that rethrows it, but that is too broad. A withTimeout somewhere below registerTest would throw TimeoutCancellationException, which is a subclass, although the caller itself is still active. Rethrowing it would silently end the caller's coroutine without any result. Asking the caller's own context through ensureActive separates the two: if the job is cancelled it throws, otherwise the exception is handled as a failure, so a leaked timeout still gives State.Error as it does today. It also covers an ordinary exception that arrives after cancellation, since ensureActive then throws the cancellation instead.

Rethrowing alone would leave state at State.Working, and an observer would show progress forever. I let result start as State.Idle and publish it in a finally block, so every exit from register sets the state while the mutex is still held. A registration waiting for the lock can then only set State.Working after that, and its value is not overwritten. The finally block also applies to a Throwable that is not an Exception: it still propagates as before, but state returns to idle instead of remaining at working.

The helper needs the same ensureActive call, otherwise a cancellation during a consent step would be logged and the next step attempted. When it throws there, register catches it, asks the context again, and the cancellation leaves with state at idle. The test stays registered in that case, which is unavoidable because the caller is no longer there to receive a result. The header comment and the comment on the consent steps describe the old outcome, so they have to change as well.

Tests should pin down four things. A throwing analytics collector still leads to giveConsentToSubmission being called and to TestRegistered. A throwing giveConsentToSubmission also gives TestRegistered, while a throwing registerTest gives State.Error and touches neither consent step. Cancelling the caller during registerTest leaves state at idle and returns no value. A TimeoutCancellationException thrown by registerTest while the caller is active gives State.Error.

@@ -2,8 +2,10 @@
  * Both registration calls pass a block to register, which holds a mutex so that only one
  * registration runs at a time. Inside, register sets state to Working, runs the block, and then
  * publishes either TestRegistered with the test or Error with the caught exception. The same value
- * is published on state and returned, so callers can await it or observe the flow. state starts at
- * Idle and, in this class, is only ever set to Working or a result afterwards.
+ * is published on state and returned, so callers can await it or observe the flow. Error means that
+ * registering the test failed: a consent step that fails after registerTest is only logged. A
+ * registration that ends without a result, as when its caller is cancelled, publishes no Error but
+ * sets state back to Idle, which is also where state starts.
  */
 package de.torrovia.coronawarnapp.submission
 
@@ -11,12 +13,14 @@
 import de.torrovia.coronawarnapp.coronatest.type.BaseCoronaTest
 import de.torrovia.coronawarnapp.datadonation.analytics.modules.keysubmission.AnalyticsKeySubmissionCollector
 import de.torrovia.coronawarnapp.familytest.core.repository.FamilyTestRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 
 /**
  * Registers a test, the user's own or a family member's, for the screens that end the registration
@@ -51,10 +55,14 @@
         // Registration runs first, so a failure here records neither analytics nor consent.
         val test = submissionRepository.registerTest(request)
         if (isSubmissionConsentGiven) {
-            // An exception from either consent step turns the whole result into Error even though
-            // registerTest already succeeded.
-            analyticsKeySubmissionCollector.reportAdvancedConsentGiven(request.type)
-            submissionRepository.giveConsentToSubmission(request.type)
+            // The test is registered by now, so a failing consent step must not turn the result into
+            // Error. Each step runs on its own: an analytics failure does not cost the user's consent.
+            runConsentStep("Reporting consent to analytics") {
+                analyticsKeySubmissionCollector.reportAdvancedConsentGiven(request.type)
+            }
+            runConsentStep("Giving consent to submission") {
+                submissionRepository.giveConsentToSubmission(request.type)
+            }
         }
         test
     }
@@ -65,16 +73,37 @@
     suspend fun startFamilyTestRegistration(request: TestRegistrationRequest, personName: String): State =
         register { familyTestRepository.registerTest(request, personName) }
 
-    /** The state the registration ended in: [State.TestRegistered] or [State.Error]. */
+    /**
+     * Runs one consent step for a test that is already registered. A failure is logged and goes no
+     * further; only the cancellation of the caller is passed on.
+     */
+    private suspend fun runConsentStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            Timber.tag(TAG).w(e, "%s failed, the test stays registered", name)
+        }
+    }
+
+    /**
+     * The state the registration ended in: [State.TestRegistered] or [State.Error]. If the caller is
+     * cancelled, the cancellation is thrown and [state] goes back to [State.Idle].
+     */
     private suspend fun register(block: suspend () -> BaseCoronaTest): State = mutex.withLock {
         stateInternal.value = State.Working
-        val result = try {
-            State.TestRegistered(block())
+        var result: State = State.Idle
+        try {
+            result = State.TestRegistered(block())
         } catch (e: Exception) {
+            // Asks the caller's job instead of the exception type: a timeout inside the block is also
+            // a CancellationException, but it is a failure the caller has to hear about.
+            coroutineContext.ensureActive()
             Timber.tag(TAG).w(e, "Registration failed")
-            State.Error(e)
+            result = State.Error(e)
+        } finally {
+            stateInternal.value = result
         }
-        stateInternal.value = result
         result
     }
 
